The boolean proxy setters for the scroll bar and for media playback are each tested in one direction only: the scroll bar only being enabled, and the user-gesture requirement only being cleared. A handler that ignored its flag, or always applied one fixed value, could still pass. Both setters should also be covered in the opposite direction, so the flag is shown to be honoured either way.

Right now `verticalScrollBar` builds a fresh `View`, sends `ViewProxy.setVerticalScrollBarEnabled` with `true` and asserts that `isVerticalScrollBarEnabled()` is true. `mediaPlaybackGesture` first sets `setMediaPlaybackRequiresUserGesture(true)` on a `WebView`'s settings, sends `false` through the channel and asserts that the getter is false. Each test checks a single value of a boolean argument. The proxy handlers probably just unpack the second list element and forward it, but these tests cannot tell forwarding apart from a handler that applies a constant. A handler that always passes `true` to the scroll bar setter passes the first test. One that always passes `false` for the gesture requirement passes the second.

I want to pin the flag in both directions with two new tests, one next to each existing test. They use the same helpers and channel names the file already uses: `start()`, `send` and the `OK` reply. The disable case calls `view.setVerticalScrollBarEnabled(true)` on the view before sending `false`, then asserts `assertFalse(view.isVerticalScrollBarEnabled())`. The media case starts the settings at `false`, sends `true` and asserts `assertTrue(settings.getMediaPlaybackRequiresUserGesture())`. I could instead extend each existing test to send both values in sequence. Separate tests keep each name tied to one observable change, match the one-call-per-test pattern stated in the file header, and leave the existing assertions exactly as they are.

The starting state is the main edge case. A `View` made from a bare context probably has no vertical scroll bar flag set. Sending `false` to it would therefore prove nothing, so the new test must enable the scroll bar directly first. The existing media test already makes the same point in its comment, "Starting from true makes the handler's false an observable change". The new media test mirrors it by starting from false so that the handler's `true` is observable. Both new tests also assert the `OK` reply, so a void handler that answered with something other than a single null still fails.

Take a hypothetical handler that ignores its argument and always enables the scroll bar. Under the present tests it passes: it sends `true` and reads back `true`. Under the new disable test the view starts enabled, the handler enables it again, and `isVerticalScrollBarEnabled()` returns `true`, so `assertFalse` fails. Likewise, a gesture handler hard-wired to `false` passes `mediaPlaybackGesture`. It fails the new test, because the getter stays `false` after `true` is sent.

Nothing outside the test class changes, and no existing test or comment is touched. Each new test opens its own activity through `start()`, as the others do, so it needs no shared state and no new imports. `assertFalse` and `assertTrue` are already imported.

@@ -142,6 +142,16 @@
     }
 
     @Test
+    public void verticalScrollBarDisabled() {
+        MainActivity activity = start();
+        View view = new View(activity);
+        // Enabled directly first, so the handler's false is an observable change.
+        view.setVerticalScrollBarEnabled(true);
+        assertEquals(OK, send("ViewProxy.setVerticalScrollBarEnabled", view, false));
+        assertFalse(view.isVerticalScrollBarEnabled());
+    }
+
+    @Test
     public void mediaPlaybackGesture() {
         MainActivity activity = start();
         WebSettings settings = new WebView(activity).getSettings();
@@ -149,6 +159,16 @@
         settings.setMediaPlaybackRequiresUserGesture(true);
         assertEquals(OK, send("WebSettingsProxy.setMediaPlaybackRequiresUserGesture", settings, false));
         assertFalse(settings.getMediaPlaybackRequiresUserGesture());
+    }
+
+    @Test
+    public void mediaPlaybackGestureRequired() {
+        MainActivity activity = start();
+        WebSettings settings = new WebView(activity).getSettings();
+        // Starting from false makes the handler's true an observable change.
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        assertEquals(OK, send("WebSettingsProxy.setMediaPlaybackRequiresUserGesture", settings, true));
+        assertTrue(settings.getMediaPlaybackRequiresUserGesture());
     }
 
     @Test
